The yyyy-MM month strings can be shifted back or forward by any number of months, but only by exactly one year. Going back or forward several years means chaining calls. Year shifts should take a count, as the month shifts do, and existing one-year calls must keep returning what they return today.

Today `dateMinusYear` and `dateAddYear` parse the string with a `yyyy-MM` formatter and load it into a `Calendar`. They then apply a hard-coded `date.add(Calendar.YEAR, -1)` or `date.add(Calendar.YEAR, 1)` and format the result back to `yyyy-MM`. Their month siblings, `dateMinusMonth` and `dateAddMonth`, already take an `int months` argument. So the year pair is the odd one out. A caller that builds month tabs with the month methods, as the periphery plan fragment does, has no single call for "three years earlier". It would have to loop over the one-year methods, parsing and formatting once per step.

I want an `int years` parameter on both year methods, mirroring the month pair. The one-argument forms stay, so callers passing only a string still compile and get the same one-year shift. Each of them now delegates with a count of 1. The other choice is to call `dateMinusMonth(timeStr, years * 12)`. That works, but it hides the intent and can overflow for absurd counts. Keeping `Calendar.YEAR` is clearer and matches the existing bodies. The parse comment about the day being the 1st still holds in the counted version.

For "2024-03", `dateMinusYear("2024-03")` gives "2023-03` today and still gives "2023-03". `dateMinusYear("2024-03", 3)` gives "2021-03". `dateAddYear("2024-03", 3)` gives "2027-03". A count of 0 returns the parsed month reformatted unchanged. A negative count reverses the direction, the same way a negative `months` does for the month methods. I leave that alone rather than reject it, so the two pairs stay consistent. Because the parsed day is always the 1st, multi-year shifts across leap years never spill into another month. Unparseable input still throws `ParseException` through the declared `throws Exception`.

Tests should check that the one-argument forms still move exactly one year. They should also check a multi-year shift each way, a zero count, and that `dateMinusYear(s, n)` equals `dateAddYear(s, -n)`.

@@ -67,23 +67,33 @@
 
     //前一年
     public static String dateMinusYear(String timeStr) throws Exception {
+        return dateMinusYear(timeStr, 1);
+    }
+
+    //前几年
+    public static String dateMinusYear(String timeStr, int years) throws Exception {
         SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM");
         // Parsing yyyy-MM leaves the day at the 1st, so shifting by years or months never spills
         // into another month. Text that does not start with that pattern throws ParseException.
         Date beginDate = dft.parse(timeStr);
         Calendar date = Calendar.getInstance();
         date.setTime(beginDate);
-        date.add(Calendar.YEAR, -1);
+        date.add(Calendar.YEAR, -years);
         return dft.format(date.getTime());
     }
 
     //后一年
     public static String dateAddYear(String timeStr) throws Exception {
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM");
-        Date beginDate = dft.parse(timeStr);
-        Calendar date = Calendar.getInstance();
-        date.setTime(beginDate);
-        date.add(Calendar.YEAR, 1);
+        return dateAddYear(timeStr, 1);
+    }
+
+    //后几年
+    public static String dateAddYear(String timeStr, int years) throws Exception {
+        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM");
+        Date beginDate = dft.parse(timeStr);
+        Calendar date = Calendar.getInstance();
+        date.setTime(beginDate);
+        date.add(Calendar.YEAR, years);
         return dft.format(date.getTime());
     }
 
